On the goods player screen, tapping an image page does nothing. The adapter hangs an empty click handler on every image, so the screen that owns the pager has no way to learn which picture was tapped. It cannot open a full-size view or react in any other way. The screen should be able to register for taps on image pages and be told the page position and the image URL. Screens that register nothing must behave exactly as they do now. Video pages should keep the player's own touch handling and not report taps.

Today `instantiateItem` builds one of two kinds of page from the URL list. A URL containing ".mp4" gets a `JZVideoPlayerStandard` that starts playing at once. Any other URL gets an `ImageView` with `FIT_XY` scaling, loaded through Glide. The image view does get an `OnClickListener`, but its `onClick` body is empty. The class header comment says so plainly: "tapping an image does nothing". The hook is already there, and the adapter has nothing to pass a tap on to. The activity that owns the pager only constructs the adapter and calls `update`, `pause` and `resume`, so it has no route to tap events either.

The missing piece is a way for the owner to register a callback. The callback should carry enough to act on: the page position and the URL the page shows. Position alone would make the owner look the URL up again in a list that `update` may already have cleared in place. URL alone would lose the index, which the owner may want for a gallery. Both values are already in hand when the page is built, as `curr` and `url`.

I define a small callback interface nested in the adapter, with one method taking the position and the URL. I also add a nullable field holding the current listener and a public setter for it. A nested interface is the usual shape for this in Android adapters. It keeps the feature inside the class and needs no new imports. Callers must name the setter and the interface to use the feature, so those names are the public surface. I keep the field private.

The key design choice is where the listener is read. I could read the field once in `instantiateItem` and only attach a click handler when a listener exists. That breaks as soon as a caller sets the listener after `update`. The pager has probably built its first pages by then, and they would never report taps. So the image view keeps an `OnClickListener` on every page, as it does today. The listener field is read when the tap happens. A listener set or cleared at any time then applies to every image page, old or new. Passing null to the setter brings back today's silent behaviour.

The anonymous `OnClickListener` has to capture the position and the URL. The file uses anonymous classes rather than lambdas, so the captured locals must be `final`. `curr` and `url` become `final` where they are declared. Their values do not change: `curr` is still `position % imgUrls.size()`, which the comment already notes equals `position`, and `url` is still `imgUrls.get(curr)`. The video branch uses `url` only for `setUp` and the `.mp4` check, so nothing there changes.

What the callback reports needs a precise definition. The handler reports the position and URL the page was built with, not a fresh lookup at tap time. That matters because `update` empties a different previous list in place. A later lookup through `imgUrls` could hit a cleared list. It could also hit a new list whose entry at that index is a different URL. Reporting the captured values always describes the picture the user actually saw. PagerAdapter probably does not rebuild existing pages on `notifyDataSetChanged` unless `getItemPosition` says so. A page left from an earlier list may therefore report that earlier list's index and URL. I say this in a comment at the click handler rather than hide it.

Video pages stay out of this. The player is a complex view with its own touch handling. `setClickViewVisable(false)` already changes how it looks and reacts. Stacking a click listener on it would compete with its controls. So only the image branch reports, and the setter's Javadoc says that video taps are never reported.

Some examples help fix the contract. Take a list of "a.jpg" and "b.mp4". Under the present code a tap on page 0 runs the empty `onClick`, and nothing happens anywhere. With the new code and a registered listener, the same tap calls it with position 0 and URL "a.jpg". Page 1 is a video player with no adapter-level click handler, so a tap there reaches the player as before and the listener hears nothing. With no listener registered, which is what the activity does today, a tap on page 0 checks the null field and returns. That is the same visible result as now.

Now take a listener registered after `update(list)` with "x.png" as the only entry. The page for position 0 already exists. A tap on it still calls the listener with 0 and "x.png", because the field is read at tap time. If the caller later passes null to the setter, further taps are ignored again.

Other spots need touching too. The class header comment must stop saying that tapping an image does nothing. It should say that image taps go to the registered listener when one is set. The comment inside `update` explains what happens to the lists. It should also say that the listener survives an `update`, because a caller might expect otherwise. Nothing else changes: `getCount`, `destroyItem`, `isViewFromObject`, autoplay, and `startVideo`, `pause` and `resume` stay as they are. The activity's calls still compile and behave the same, since it never sets a listener.

A test should pin several things down. With no listener, performing a click on an image page must not throw. A listener set before a page is built must get that page's index and URL. A listener set after the page is built must also be called. After passing null, clicks must no longer reach the old listener. A video page must never trigger the callback. Finally, after `update` with a new list, a click on a page built from the new list should report the new URL, not the cleared one.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the goods player screen. Each URL becomes either a video player, chosen when
  * the URL contains ".mp4", or an image scaled to fill the page. Unlike the banner adapters, a
- * video page starts playing as soon as it is built, and tapping an image does nothing. pause,
+ * video page starts playing as soon as it is built. Tapping an image reports its position and
+ * URL to the listener given to setOnItemClickListener, and does nothing when none is set. pause,
  * resume and startVideo control playback through the player library.
  */
 package com.norterix.fruitsEStore.tree.adapter;
@@ -22,14 +23,26 @@
     private List<String> imgUrls;
     private Context mContext;
     private JZVideoPlayerStandard mJzVideoPlayerStandard;
+    // Told about taps on image pages; null means such taps are ignored.
+    private OnItemClickListener mOnItemClickListener;
 
     public GoodsPlayerAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the listener told when an image page is tapped, or clears it with null. It applies to
+     * pages already built as well, since the listener is looked up at tap time. Video pages keep
+     * the player's own touch handling and never report taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     public void update(List<String> imgUrls) {
         // A different previous list is emptied in place before the new one is kept. Passing the
-        // same list leaves it intact, and null keeps the current list.
+        // same list leaves it intact, and null keeps the current list. The click listener set
+        // earlier stays in place.
         if (this.imgUrls != null && this.imgUrls != imgUrls) {
             this.imgUrls.clear();
         }
@@ -52,8 +65,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // getCount returns the list size, so the modulo leaves position unchanged.
-        int curr = position % imgUrls.size();
-        String url = imgUrls.get(curr);
+        final int curr = position % imgUrls.size();
+        final String url = imgUrls.get(curr);
         //视频
         if (url.contains(".mp4")) {
             mJzVideoPlayerStandard = new JZVideoPlayerStandard(mContext);
@@ -75,9 +88,14 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(mContext).load(url).into(imageView);
             container.addView(imageView);
+            // The listener is read at tap time, so one set after the page was built still applies.
+            // The position and URL reported are those the page was built with.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(curr, url);
+                    }
                 }
             });
             return imageView;
@@ -104,4 +122,15 @@
     public void resume() {
         JZVideoPlayer.goOnPlayOnResume();
     }
+
+    /**
+     * Receives taps on image pages.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the index of the tapped page in the list it was built from
+         * @param url      the image URL shown on the tapped page
+         */
+        void onItemClick(int position, String url);
+    }
 }
